The FARM010 shearing scene always runs for exactly two sheep, because its branching only knows "first sheep" and "not first sheep". A shorter round with one sheep for very young players, or a longer one with three or more, is impossible without rewriting the flow. Whoever creates the plugin should be able to choose how many sheep have to be sheared before the closing pages appear. Leaving the choice out must give today's two-sheep scene, so existing callers keep working unchanged. A number below one makes no sense and should be refused when the plugin is created.

The number of sheep in this scene is not written down anywhere but in comments; it falls out of a boolean. When a sheared sheep has walked out, onSheepWalkedOutToTheRight waits 2000 ms and looks at isFirstSheepComplete. If the flag is false, it calls makeSheepWalkInNaked and the scene goes round again; otherwise it moves on to the closing part. The flag is set in between, so the second departure always ends the scene. A boolean can tell one sheep from the rest, but it cannot tell the second from the third, and it has no way to end after the first.

What I want is a number chosen at construction, with two as its default. The constructor is the right place for it because the plugin already receives its callback, narrator launcher and sound player there, and the amount of work should be settled before the scene starts. A settable property would raise the question of what happens when it changes halfway through a round, and nothing here needs that.

The new parameter goes last and has a default value. PuzzleActivity builds the plugin as Farm010Plugin(this, this, soundHelper), and that three-argument call still compiles and still gets two sheep. Putting the parameter earlier, or leaving out the default, would force that caller to change for a choice it does not care about.

For the running state I prefer a counter of sheep still to shear, going down, over a counter of sheep already sheared. The branch then reads as a plain question: is anything left? The counter drops by one at the start of onSheepWalkedOutToTheRight, outside the delayed Runnable, so it is already correct while the 2000 ms pause is running. The method is where a sheep has demonstrably left, which makes it the natural point to count.

It is tempting to remove isFirstSheepComplete altogether and derive everything from the counter. I leave it, because it also answers a different question. The comment on startWorkPart_MakeSheepWalkIn says that resetWool runs on the second pass so that the pieces belong to a fresh Wool. That need is the same for a third or fourth sheep: every pass except the first needs new wool. Once the flag has turned true it stays right for all later passes, so it can keep that job while the counter takes over the decision about when the scene ends.

Walking through the values makes the difference clear. With the default of two, the first departure takes the counter from 2 to 1, which is above zero, so makeSheepWalkInNaked runs; the second takes it from 1 to 0 and the closing part follows. That is the same order the flag gives today. With one sheep, the first departure goes from 1 to 0 and the closing part follows at once, where the present condition would see a false flag and send in another sheep. With three, the counter goes 2, 1, 0 and the closing part comes after the third departure, where the present condition stops after the second.

Zero and negative numbers need a decision. The scene always walks in at least one sheep before it reaches the branch, so a count of zero would quietly behave like one: the counter would become -1 and the closing part would run. Silently giving a sheep to someone who asks for none hides a mistake, so the constructor refuses anything below one with an IllegalArgumentException that names the value. The default can never trigger it.

prepareViews already sets the flag back to false, and the counter has to be restored in the same spot. Without that, preparing the same plugin again after a finished round would begin with a counter of 0, and the first departure would take it to -1 and, with the default of two, end the scene one sheep too early. Resetting both values together keeps a repeated round equal to the first.

Several comments state the two-sheep rule as fact: the file header, the note beside the reset, the description of the branch, the one on makeSheepWalkInNaked and the one on startWorkPart_MakeSheepWalkIn. They all have to speak of further sheep instead. I keep the method name onSecondSheepDone even though it now closes the scene for any number, and say so in the comment at the branch, since renaming it adds churn without changing behaviour.

A test should pin the number of departures before the closing part for counts of one, two and three, that omitting the count equals two, and that zero is refused. A second prepareViews after a complete round should again allow the full number. One thing still has to be checked on a device: with three or more sheep, sheepSmall makes its walk more than once, and its move keeps the view at the end position. A fresh MoveAnimation probably starts from the resting place again, but that deserves a look.

@@ -1,11 +1,13 @@
 /*
- * Scripts a timed two-sheep shearing scene on a puzzle screen. Views arrive through
+ * Scripts a timed sheep shearing scene on a puzzle screen. Views arrive through
  * onImageViewCreated and animations through setAnimations. prepareViews must come after both,
  * because it looks them up with !! and show. From then on the flow is a chain of Handler delays
  * and narrator pages: closing a page runs the Runnable stored for it in
  * onStoryPageClosedRunnableMap, and Wool's completion callback moves the chain on after each
- * shearing. The shared flag isFirstSheepComplete decides whether a finished shearing leads to a
- * second sheep or to the closing pages and onPuzzleFinishedByPlugin.
+ * shearing. The counter sheepLeftToShear, which starts at the constructor's sheepCount, decides
+ * whether a finished shearing leads to another sheep or to the closing pages and
+ * onPuzzleFinishedByPlugin. The flag isFirstSheepComplete only tells later passes to start with
+ * a fresh Wool.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
@@ -29,8 +31,22 @@
 
 private typealias FarmViewKey = T
 
-class Farm010Plugin(internal var onPuzzleFinishedCallback: OnPuzzleFinishedCallback?, private val narratorLauncher: NarratorLauncher, val soundPlayer: SoundPlayer)
+/**
+ * sheepCount is the number of sheep the player has to shear before the closing pages appear. It
+ * must be at least 1, because the scene always walks in one sheep before it branches.
+ */
+class Farm010Plugin(internal var onPuzzleFinishedCallback: OnPuzzleFinishedCallback?, private val narratorLauncher: NarratorLauncher, val soundPlayer: SoundPlayer, private val sheepCount: Int = 2)
 	: PuzzlePlugin, View.OnClickListener {
+
+	init {
+		require(sheepCount >= 1) { "sheepCount must be at least 1, but was $sheepCount." }
+	}
+
+	/**
+	 * Sheep that have not yet been sheared and walked out. Counted down in
+	 * onSheepWalkedOutToTheRight and restored by prepareViews.
+	 */
+	private var sheepLeftToShear: Int 						= sheepCount
 
 
 	private var sheepSmall: ViewAndAnimation?               = null
@@ -224,8 +240,9 @@
 		razor.hide()
 		this.razor = razor
 		this.wool = wool
-		// Reset so the first completed shearing leads to makeSheepWalkInNaked rather than to
-		// onSecondSheepDone.
+		// Reset both, so that a repeated round has the full number of sheep again and its first
+		// pass uses the Wool built above instead of calling resetWool.
+		this.sheepLeftToShear = this.sheepCount
 		this.isFirstSheepComplete = false
 
 	}
@@ -269,13 +286,15 @@
 
 
 	/**
-	 * Branches on the shared flag after 2000 ms: it is false after the first shearing and true
-	 * after the second, because onFirstSheepCompleted sets it in between.
+	 * Counts off the sheep that has just left, then branches after 2000 ms: while sheep are left
+	 * to shear, makeSheepWalkInNaked leads to the next one. After the last one onSecondSheepDone
+	 * closes the scene, whatever the number of sheep was.
 	 */
 	protected fun onSheepWalkedOutToTheRight() {
+		this.sheepLeftToShear--
 		handler.postDelayed(object: Runnable {
 			override fun run() {
-				if(!this@Farm010Plugin.isFirstSheepComplete) {
+				if(this@Farm010Plugin.sheepLeftToShear > 0) {
 					this@Farm010Plugin.makeSheepWalkInNaked()
 				}
 				else {
@@ -326,7 +345,8 @@
 
 	/**
 	 * Plays sheepSmall moving by a negative x offset over 3000 ms and keeps it at the end. The
-	 * 3000 ms post hides it as the move ends and starts the second sheep.
+	 * 3000 ms post hides it as the move ends and starts the next sheep. Runs once between any two
+	 * shearings, so not at all when sheepCount is 1.
 	 */
 	protected fun makeSheepWalkInNaked() {
 		this.sheepSmall!!.playInLoop(50)
@@ -400,10 +420,10 @@
 
 
 	/**
-	 * Used for both sheep; on the second pass hiding sheep_start has no visible effect. The 3333
+	 * Used for every sheep; after the first pass hiding sheep_start has no visible effect. The 3333
 	 * ms post matches the move duration, so sheep_standing replaces the walking view as it stops.
-	 * On the second pass resetWool runs before showWoolPieces, so the pieces shown belong to a
-	 * fresh Wool.
+	 * On every pass after the first resetWool runs before showWoolPieces, so the pieces shown
+	 * belong to a fresh Wool.
 	 */
 	internal fun startWorkPart_MakeSheepWalkIn() {
 		hide(FarmViewKey.sheep_start)
